The saved copy of the anchor category list is only written when the tabs are first built. When a later query returns a different set of categories, the in-memory list is refreshed but the saved JSON keeps the old one, so anything reading it works from outdated categories. Every successful, non-empty result should update the saved list, while tabs and pages are still built only once.

On a successful result the consumer clears `fragment.anchorTypes` and fills it with the returned list, whatever the state of the fragment. The Gson conversion and the `SpUtils.putString2` call, however, sit inside the branch that also requires `fragment.created`. As the header comment says, that flag is cleared once the tabs exist, so a later result refreshes `anchorTypes` and nothing else. The list in memory and the list under `example_list` then drift apart without any sign of it.

Take a first result with categories A, B and C while `created` is true. Today `anchorTypes` holds three entries and the saved JSON holds the same three. If a second result brings A, B, C and D with `created` now false, `anchorTypes` holds four entries while the JSON still holds three. With the save under its own condition, the second result writes all four. For the first result the saved value is the same as before.

The cause is that saving shares a condition with building the interface, although only the building has to happen once. I therefore give the save its own check on `anchorTypes.size() > 0`, directly after the list is refreshed, and leave the `created` check guarding the tab and page work. Setting `created` back to true for later results would also trigger the save, but it would run the tab loop again and add a second set of tabs, so that is the wrong lever. Rebuilding the tabs when categories change is a separate question: after the second result in the example the tabs still show A, B and C, exactly as they do now.

I keep the non-empty condition on purpose. An empty list leaves the stored copy untouched today, and it should go on doing so; otherwise one empty answer would wipe categories that were saved earlier. The key, the `putString2` call and the JSON array shape also stay as they are, so existing readers can parse the value. On the first result the save now comes before the tabs are added rather than after, and it still precedes the creation of the pages, which matters if those pages read the stored list, as they probably do. What still has to be checked is how a page copes when its category has disappeared from a later list, because the stored copy will now reflect that.

`CompositeAnchorFragment` subscribes this consumer with just itself as the argument, so nothing changes there. The header comment has to be corrected, since it ties the save to the `created` flag and says later results only refresh `anchorTypes`. A test should deliver two different non-empty lists in a row and check that the stored JSON matches the second while the tab count stays that of the first. It should then deliver an empty list and check that the stored JSON is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the anchor query result for CompositeAnchorFragment. On rc 0 with a model, it replaces
- * anchorTypes with the returned categories. While the fragment's created flag is true, it also
- * builds one tab and one CompositeAnchorListFragment page per category, saves the categories as
- * JSON, and links the ViewPager and TabLayout in both directions. Clearing created at the end
- * means later results only refresh anchorTypes. Any other outcome shows a toast for the rc.
+ * anchorTypes with the returned categories and, unless the list is empty, saves them as JSON.
+ * While the fragment's created flag is true, it also builds one tab and one
+ * CompositeAnchorListFragment page per category and links the ViewPager and TabLayout in both
+ * directions. Clearing created at the end means later results only refresh anchorTypes and the
+ * saved copy. Any other outcome shows a toast for the rc.
  */
 package app.listener;
 
@@ -47,6 +48,16 @@
 
             fragment.anchorTypes.clear();
             fragment.anchorTypes.addAll(list);
+            // Saved on every non-empty result, not just the first, so that the stored list keeps
+            // up with anchorTypes. An empty result leaves the stored list as it was.
+            if (fragment.anchorTypes.size() > 0) {
+                String jsonString = new Gson().toJson(fragment.anchorTypes);
+                // The whole category list goes to SpUtils.putString2 as a Gson JSON array under
+                // the key example_list.
+                SpUtils.putString2(BaseApplication.appContext, "example_list", jsonString);
+            }
+
+            // The tabs and pages are built only once, while created is still true.
             if (fragment.anchorTypes.size() > 0 && fragment.created) {
                 // Tabs are added in list order, so tab i matches category i: with 3 categories the
                 // tabs are 0, 1 and 2.
@@ -55,11 +66,6 @@
                     tab.setText(listBean.getCatname());
                     fragment.tlSelectType.addTab(tab);
                 }
-
-                String jsonString = new Gson().toJson(fragment.anchorTypes);
-                // The whole category list goes to SpUtils.putString2 as a Gson JSON array under
-                // the key example_list.
-                SpUtils.putString2(BaseApplication.appContext, "example_list", jsonString);
 
                 for (int i = 0; i < fragment.anchorTypes.size(); i++) {
                     String catname = ((QryTtsZhuboResponse.TtsZhuboAllListBean) fragment.anchorTypes.get(i)).getCatname();
